The manager can only check or restore all sixteen element choices at once, or one kind at a time. A 2D model only uses the three 2D kinds, so checking or restoring just those takes three separate calls. Any changed 3D choice makes the overall default check fail. The 2D kinds should be checkable and restorable together, without touching the 3D selections.

Right now isDefault chains all sixteen per-kind tests with short-circuit &&, and reset calls all sixteen per-kind resets. The three 2D kinds come first in both lists: shell2DTria3Type, shell2DTria6Type and shell2DQuad4Type. These are the fields that the getR2Model… getters return, and a 2D model probably reads nothing else. A caller that prepares a 2D model and wants to know whether the user changed anything relevant gets a misleading answer from isDefault. After setHex8Type with a non-default constant, isDefault returns false even though every 2D choice is still CPS3, CPS6M or CPS4R. Restoring only the 2D choices means calling reset2DTria3Type, reset2DTria6Type and reset2DQuad4Type by hand, and reset would throw away the 3D choices as well.

I will add a grouped test, isDefault2DModel, and a grouped reset, reset2DModel, for exactly those three kinds. isDefault and reset will then use them in place of their first three calls. This keeps one list of the 2D kinds for each operation instead of two copies. The order of evaluation in isDefault is unchanged: the 2D tests still run first and still short-circuit. The per-kind methods stay public and unchanged, so existing callers are not affected. I prefer this over a parameter on isDefault and reset, because the base manager declares those and overrides must keep their signatures.

Examples: after setHex8Type with a non-default constant, isDefault2DModel returns true and isDefault returns false. After set2DQuad4Type with a non-default constant, both return false. Calling reset2DModel then restores CPS4R and leaves shell3DQuad4Type and the solid fields unchanged. isDefault returns true again only if no 3D kind was changed. A null stored through a 2D setter makes isDefault2DModel false, the same as the per-kind test.

The isDefault comment says where a new kind must be listed. That guidance has to name the 2D group methods for future 2D kinds. The reset comment stays true, because every per-kind reset still runs. A test should check that isDefault2DModel ignores 3D changes and that reset2DModel leaves 3D selections intact.

@@ -438,17 +438,35 @@
 
 
     /**
+     * Tests only the three 2D kinds, the ones the R2Model getters return. Changed 3D choices do
+     * not affect the result.
+     */
+    public boolean isDefault2DModel() {
+        return isDefault2DTria3Type() && 
+                isDefault2DTria6Type() && 
+                isDefault2DQuad4Type();
+    }
+
+    /**
+     * Restores the three 2D kinds to their defaults and leaves every 3D choice as it is.
+     */
+    public void reset2DModel() {
+        this.reset2DTria3Type();
+        this.reset2DTria6Type();
+        this.reset2DQuad4Type();
+    }
+
+    /**
      * Combines the sixteen per-kind tests with short-circuit &&, so evaluation stops at the first
      * kind that differs. For example, after setHex8Type with a non-default constant, the first
      * thirteen tests return true, isDefaultHex8Type returns false, the two cohesive tests are
-     * never called and the result is false. A new kind must be added both here and in reset, or
-     * this can report true while that kind is changed.
+     * never called and the result is false. A new 2D kind must be added to isDefault2DModel and
+     * reset2DModel, any other kind both here and in reset, or this can report true while that
+     * kind is changed.
      */
     @Override
     public boolean isDefault() {
-        return isDefault2DTria3Type() && 
-                isDefault2DTria6Type() && 
-                isDefault2DQuad4Type() && 
+        return isDefault2DModel() && 
                 isDefaultR3ModelR1Beam2Type() && 
                 isDefaultR3ModelR1Beam3Type() && 
                 isDefaultR3ModelR1Rod2Type() && 
@@ -475,9 +493,7 @@
      */
     @Override
     public void reset(){
-        this.reset2DTria3Type();
-        this.reset2DTria6Type();
-        this.reset2DQuad4Type();
+        this.reset2DModel();
         this.resetR3ModelR1Beam2Type();
         this.resetR3ModelR1Beam3Type();
         this.resetR3ModelR1Rod2Type();
